The tab adapter's data refresh packs everything into one block. It tears down the previous fragments, picks a fragment class through an inline ternary on a bare `0`, and builds the new pages with an index loop. That makes it hard to see what a refresh does and what the page type means. The only explanation of the `0` is a comment buried inside the loop.

I want the refresh split into clearly named steps, and the special page-type value named where the adapter declares it. Behaviour must stay exactly as it is today, for both callers, including the empty-list refresh.

Today `setData` does three separate jobs in a single method body. It stores the new tab list, then opens a `FragmentTransaction`, removes every fragment in `mRxFragments`, commits with `commitAllowingStateLoss` and forces `executePendingTransactions`, then clears the list. After that it walks the tabs by index and fills `mRxFragments` through a ternary on `pageType == 0`, and finally it calls `notifyDataSetChanged`. A reader has to work through the whole method to tell where teardown ends and construction begins.

The `0` is the most awkward part. The field comment says only that `pageType` decides between the new page and the flexible page. The actual meaning, that `0` yields a `MultHomePageFragment` and anything else a `PageFragment`, sits in a comment inside the loop body. The home screen probably calls `setPageType(0)` with a literal. The custom page screen passes whatever value it holds.

My plan is to give the special value a name next to the field, as a public static int constant equal to 0. The existing literal `0` from the home screen keeps working unchanged. The activity's variable also keeps working, because the comparison is still `pageType == ` the same value. I make the constant public rather than private so callers can switch to it later if they want. Nothing forces them to.

Next, I pull the teardown into a private method that removes all fragments. It contains the same transaction, the same loop over `mRxFragments`, the same `commitAllowingStateLoss`, the same `executePendingTransactions` and the same `clear`, in the same order. The comment explaining why the removal runs immediately moves onto that method, so it still describes the code it sits on.

The fragment choice moves into a private factory method that takes a `TabListBean` and returns an `RxFragment`. I pass the bean rather than the template id because I do not want to depend on what type `getTemplateId` returns. The method forwards `getTemplateId()` exactly as the ternary did. Returning `RxFragment` is safe: today the ternary's result is added to a `List<RxFragment>`, so both `newInstance` results must already be assignable to it. I turn the ternary into an if with two returns because that reads better once it stands alone. The comment about setting `pageType` before `setData` moves with it and refers to the named constant.

Once those two pieces exist, `setData` shrinks to its intent. It assigns `mTabListBeans = data`, removes the old fragments, adds one created fragment per tab, and notifies. I replace the index loop with a for-each over `mTabListBeans`. The index only ever served `get(i)`, so iteration order, and therefore the order of fragments against tabs, stays the same.

I also considered a bigger change: have `getCount` read `mRxFragments.size()` so the adapter has one source of truth instead of two parallel lists. I am not doing that. `getCount` guards with `CollectionUtils.isEmpty` on `mTabListBeans`, and the list stored is the caller's own reference. If a caller ever changed that list afterwards, the two counts could diverge, and callers check `getCount() > 1` to decide whether tabs show. That is a behaviour question, not a tidy-up. I also considered skipping the transaction when there is nothing to remove. That would stop `executePendingTransactions` from flushing other pending work on the same manager, which the home screen's empty refresh may rely on. So the transaction stays unconditional.

Edge cases. An empty list goes through the same path as before: a transaction removing any previous fragments is committed and executed, `mRxFragments` is cleared, no fragments are created, and `notifyDataSetChanged` runs, so `getCount` returns 0. The home screen probably does exactly this when it resets with a fresh `ArrayList`. A non-zero page type still yields `PageFragment` instances, whether it is 1 or any other value, because the factory tests only equality with the constant. Calling `setPageType` after `setData` still has no effect until the next `setData`, just as now.

Two concrete cases. First, `pageType` 0 with two tabs carrying templates A and B. Today the loop adds `MultHomePageFragment.newInstance(A)` then `newInstance(B)`. With the new code the for-each calls the factory for A then B, the equality check holds, and the same two fragments are added in the same order, so `getItem(0)` is the A page. Second, the custom page activity sets a page type of 1 and gives three tabs. Today the ternary falls to `PageFragment.newInstance` three times. Afterwards the factory's check fails and it returns `PageFragment.newInstance` for each tab in order. In both cases `getCount` reports the tab list size exactly as before.

Nothing outside this class has to change. `setData`, `setPageType`, `getList`, `getCount` and `releaseFragment` keep their signatures. `getItemPosition` still returns `POSITION_NONE`, and `destroyItem` stays empty. The class header comment, which says the page type set beforehand picks the fragment class, remains accurate.

A test should pin down three things. For page type 0 every item is a `MultHomePageFragment`; for another value every item is a `PageFragment`. The item count and order follow the tab list. A second `setData` removes the earlier fragments from the manager before new ones are created. An empty refresh should leave `getCount` at 0 without throwing.

@@ -29,6 +29,11 @@
 public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
 
+    /**
+     * Page type that builds a MultHomePageFragment per tab; any other value builds a PageFragment.
+     */
+    public static final int PAGE_TYPE_MULT_HOME = 0;
+
     private List<TabListBean> mTabListBeans = new ArrayList<>();
 
     //判断配置是新页面还是灵动页面
@@ -43,8 +48,18 @@
 
     public void setData(@NonNull List<TabListBean> data) {
         mTabListBeans = data;
-        // Old fragments are removed and the removal executed right away, before new ones are
-        // created, so the manager holds no stale fragments when the pager asks for the new pages.
+        removeAllFragments();
+        for (TabListBean tabListBean : mTabListBeans) {
+            mRxFragments.add(createFragment(tabListBean));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Old fragments are removed and the removal executed right away, before new ones are
+     * created, so the manager holds no stale fragments when the pager asks for the new pages.
+     */
+    private void removeAllFragments() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (RxFragment fragment : mRxFragments) {
             transaction.remove(fragment);
@@ -52,18 +67,28 @@
         transaction.commitAllowingStateLoss();
         mFragmentManager.executePendingTransactions();
         mRxFragments.clear();
-        for (int i = 0; i < mTabListBeans.size(); i++) {
-            // pageType 0 gives a MultHomePageFragment and any other value a PageFragment; pageType
-            // must be set before this call to take effect.
-            mRxFragments.add(pageType == 0 ? MultHomePageFragment.newInstance(mTabListBeans.get(i).getTemplateId()) : PageFragment.newInstance(mTabListBeans.get(i).getTemplateId()));
+    }
+
+    /**
+     * PAGE_TYPE_MULT_HOME gives a MultHomePageFragment and any other value a PageFragment;
+     * pageType must be set before setData to take effect.
+     */
+    private RxFragment createFragment(TabListBean tabListBean) {
+        if (pageType == PAGE_TYPE_MULT_HOME) {
+            return MultHomePageFragment.newInstance(tabListBean.getTemplateId());
         }
-        notifyDataSetChanged();
+        return PageFragment.newInstance(tabListBean.getTemplateId());
     }
 
     public List<TabListBean> getList() {
         return mTabListBeans;
     }
 
+    /**
+     * Chooses the fragment class for the pages built by the next setData call.
+     *
+     * @param type PAGE_TYPE_MULT_HOME for MultHomePageFragment, any other value for PageFragment
+     */
     public void setPageType(int type) {
         this.pageType = type;
     }
